The outfit details tests only ever open the screen with a one-outfit list at position 0. A real feed passes its whole list in "updated-outfits" with the tapped "position". A details screen that ignored the position, or always read the first outfit, would still pass every test. The tests should also open the screen on a longer feed at a later position. Sharing, buying and the tag chips should then be checked against the outfit at that position. Opening the first position of the same feed should still give the first outfit.

Today the details helper builds an ArrayList holding the one outfit it is given, puts it in the intent as "updated-outfits", and always puts 0 as "position". It then launches OutfitDetailsActivity and waits until the loading spinner is no longer visible. Every test that reaches the details screen goes through that helper: the share test, the rating test, the buy test, the product details test and the tag test. So the screen is only ever run on a list of length one, opened at its only index.

That leaves a gap. The intent the helper builds copies what a feed sends, and a feed's list holds several outfits with the tapped index in "position". The screen probably picks the outfit it shows, shares and sells from the list using that index. If it ignored "position", or indexed the wrong list, or cached the first element somewhere, the current tests could not tell. With one element, index 0 and "whatever is in the list" are the same thing.

The product side already guards the matching case. The test that swipes the product pager to the second item and checks that Buy follows the product in view exists because the starting position and the shown item can differ. The outfit screen deserves a case of the same kind at the entry point: opened at a later position, everything the user acts on must belong to that outfit.

I want the helper to take a list and a position as an option, not only a single outfit. I keep the present two-argument form with its exact behaviour, so the existing tests read the same. It still builds the one-outfit list and still means position 0, and now delegates to the list form. The list form copies the given list into a new ArrayList before putting it in the intent, so callers can pass any List and the extra keeps the type it has today. It also keeps the fromSave flag and the spinner wait unchanged. I keep the comment about mirroring the feed's extras where the single outfit is wrapped, which is still true there. The list form gets its own short comment about keeping the feed's order.

I could instead write a fresh intent inside each new test. But the helper already carries the spinner wait and the "from_outfit_save" handling, and duplicating those would let the copies drift. A single place that builds the feed intent is what the file already does for the one-outfit case. So the option belongs there.

Sharing is where a wrong index would show most plainly, since the Facebook arguments carry the outfit's web link and a title made of name, "by" and the designer's full name. The new share case needs the same installed targets as the existing share test: Facebook's share handler and proxy activity, the platform content provider, Twitter and Pinterest, plus the generic brand and the debuggable flag. I pull those lines out of the existing test into one helper placed after the provider class it registers. The existing test calls that helper where the lines stood, so its setup is unchanged in content and order.

Take a feed of two outfits by the same designer, Summer Picnic first and Office Look second. Under the present helper there is no way to open the second one: details(picnic, false) gives a list of one and position 0, and the Facebook title is "Summer Picnic by Dee Tester". Under the list form, details(feed, 1, false) should give "Office Look by Dee Tester" and the Office Look web link. A screen that always read index 0 would instead produce "Summer Picnic by Dee Tester" and fail the check. The new test also checks the Twitter inner intent's text, which starts with title, newline and link, and the Pinterest link's encoded media. It then opens the same feed at position 0 and checks that Facebook gets the picnic title. That shows the position is followed both ways, not just that some second outfit is used.

For the mail path I only check that the text contains the second outfit's link. I do not assert that the first outfit's link is absent. Web links that differ only by a trailing id could contain one another, and that assertion would be fragile.

Buying makes a second, independent check, because the screen branches on the number of products. In the existing buy test, Office Look with three products opens the buy dialog, and Red Dress with one product goes straight to product details. A feed of Office Look then Red Dress opened at position 1 must therefore skip the dialog and start ProductDetailsActivity with a one-item "products" list whose product is Wrap Dress. Opened at position 0, the same feed must show the dialog with three cells. The third cell's button must open the shop page for the third product, backend URL plus "/buy/" plus that product's id. If the screen used the wrong index, each half would take the other branch, so a mix-up fails loudly rather than subtly.

The tag chips are the third thing the screen draws from the chosen outfit. The tag test publishes a Winter Walk outfit tagged only "winter" but throws the result away. I keep that result in a variable and end the test by opening a feed of Beach Day then Winter Walk at position 1. The first chip must read "#winter". At position 0 it would be "#summer", as the test already checks for Beach Day on its own.

One edge case is the spinner wait. With several outfits the screen may well load details for the chosen one only. The helper waits on the same loadingDetails view in both forms, so the callers do not change. Another is that the same feed list object is reused for two launches in a test. Because the list form copies it into a new ArrayList for each intent, nothing the screen does to the list it receives can leak into the second launch.

Nothing else in the file has to change. The launch, started and follow helpers are used the way the other tests use them. The list form's parameter is the List already imported, and the new tests use only types the file already imports, among them Bundle, Intent, Dialog, GridView and ViewGroup. The unchecked cast of the "products" extra follows the existing buy test.

What the new cases pin down is this: the outfit at the given "position" of "updated-outfits", not simply the first in the list, is the one whose link and title are shared, whose products are bought, and whose tags are shown. Opening the first position of the same feed still gives the first outfit.

@@ -100,9 +100,15 @@
 		// "position".
 		ArrayList<MODOutfit> list = new ArrayList<MODOutfit>();
 		list.add(outfit);
+		return details(list, 0, fromSave);
+	}
+
+	/** The details screen opened on a feed of several outfits, at the position tapped in it. */
+	private static OutfitDetailsActivity details(List<MODOutfit> outfits, int position, boolean fromSave) {
+		// The feed's own order is kept, so the position counts from the top of the list it shows.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutfitDetailsActivity.class);
-		intent.putExtra("updated-outfits", list);
-		intent.putExtra("position", 0);
+		intent.putExtra("updated-outfits", new ArrayList<MODOutfit>(outfits));
+		intent.putExtra("position", position);
 		if (fromSave)
 			intent.putExtra("from_outfit_save", true);
 		OutfitDetailsActivity activity = launch(OutfitDetailsActivity.class, intent);
@@ -148,17 +154,8 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/**
-	 * Pops the intent once one is there, so the next call sees the following start and not this
-	 * one.
-	 */
-	private static Intent started(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	@Test
-	public void J12_shareAnOutfit() throws Exception {
+	/** Facebook, Twitter and Pinterest installed as on the phone, so every share option resolves. */
+	private static void installShareTargets() throws Exception {
 		install("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", Intent.ACTION_SEND);
 		install("com.facebook.katana", "com.facebook.katana.ProxyAuth", "com.facebook.platform.PLATFORM_ACTIVITY");
 		// Registered under the authority the SDK queries for the installed app's versions.
@@ -168,6 +165,20 @@
 		// a debug build on an emulator, where the SDK takes any Facebook app
 		ShadowBuild.setBrand("generic");
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+	}
+
+	/**
+	 * Pops the intent once one is there, so the next call sees the following start and not this
+	 * one.
+	 */
+	private static Intent started(Activity activity) {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void J12_shareAnOutfit() throws Exception {
+		installShareTargets();
 
 		// The designer's full name becomes part of the shared title.
 		MODRegistration dee = register("Dee", "dee@example.com");
@@ -224,6 +235,50 @@
 		choose(ShadowDialog.getLatestDialog(), 3);
 		mail = started(escaped).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(picnic.getOutfit_web_url()));
+	}
+
+	@Test
+	public void J12_shareTheOutfitOpenedInAFeed() throws Exception {
+		installShareTargets();
+		MODRegistration dee = register("Dee", "dee@example.com");
+		signIn("Ann", "ann@example.com");
+		MODOutfit picnic = publish(dee, "Summer Picnic", new String[] { "summer" }, "Wrap Dress", "Striped Tee");
+		MODOutfit office = publish(dee, "Office Look", new String[] { "work" }, "Silk Blouse");
+		List<MODOutfit> feed = new ArrayList<MODOutfit>();
+		feed.add(picnic);
+		feed.add(office);
+		// A feed tapped on its second outfit: every share carries that outfit, not the first in
+		// the list.
+		OutfitDetailsActivity activity = details(feed, 1, false);
+
+		activity.findViewById(R.id.share).performClick();
+		choose(ShadowDialog.getLatestDialog(), 0);
+		Bundle args = started(activity).getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
+		assertEquals(office.getOutfit_web_url(), args.getString(NativeProtocol.METHOD_ARGS_LINK));
+		assertEquals("Office Look by Dee Tester", args.getString(NativeProtocol.METHOD_ARGS_TITLE));
+
+		activity.findViewById(R.id.share).performClick();
+		choose(ShadowDialog.getLatestDialog(), 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pin_it).performClick();
+		assertTrue(started(activity).getDataString().contains("media=" + Uri.encode(office.getImage())));
+
+		activity.findViewById(R.id.share).performClick();
+		choose(ShadowDialog.getLatestDialog(), 1);
+		Intent twitter = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith("Office Look by Dee Tester\n" + office.getOutfit_web_url()));
+
+		activity.findViewById(R.id.share).performClick();
+		choose(ShadowDialog.getLatestDialog(), 3);
+		Intent mail = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(office.getOutfit_web_url()));
+
+		// The first position of the same feed still shares the first outfit.
+		OutfitDetailsActivity first = details(feed, 0, false);
+		first.findViewById(R.id.share).performClick();
+		choose(ShadowDialog.getLatestDialog(), 0);
+		args = started(first).getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
+		assertEquals(picnic.getOutfit_web_url(), args.getString(NativeProtocol.METHOD_ARGS_LINK));
+		assertEquals("Summer Picnic by Dee Tester", args.getString(NativeProtocol.METHOD_ARGS_TITLE));
 	}
 
 	@Test
@@ -285,6 +340,37 @@
 	}
 
 	@Test
+	public void J14_buyFromTheOutfitOpenedInAFeed() {
+		MODRegistration dee = register("Dee", "dee@example.com");
+		signIn("Ann", "ann@example.com");
+		MODOutfit office = publish(dee, "Office Look", new String[] { "work" }, "Silk Blouse", "Wrap Dress", "Striped Tee");
+		MODOutfit dress = publish(dee, "Red Dress", new String[] { "party" }, "Wrap Dress");
+		List<MODOutfit> feed = new ArrayList<MODOutfit>();
+		feed.add(office);
+		feed.add(dress);
+
+		// Opened at the second position, Buy follows the one-product outfit there and skips the
+		// dialog.
+		OutfitDetailsActivity second = details(feed, 1, false);
+		second.findViewById(R.id.buy).performClick();
+		Intent product = shadowOf(second).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("Wrap Dress", ((List<MODProduct>) product.getSerializableExtra("products")).get(0).getName());
+
+		// Opened at the first position of the same feed, Buy lists that outfit's three products.
+		OutfitDetailsActivity first = details(feed, 0, false);
+		first.findViewById(R.id.buy).performClick();
+		Dialog buy = ShadowDialog.getLatestDialog();
+		assertTrue(buy instanceof BuyOutfitDialog);
+		GridView products = (GridView) buy.findViewById(R.id.productsInOutfit);
+		waitFor(() -> products.getChildCount() == 3);
+		products.getChildAt(2).findViewById(R.id.buy).performClick();
+		WebViewActivity shop = follow(first, WebViewActivity.class);
+		assertEquals(backend.url() + "/buy/" + office.getOutfit_products().get(2).getId(),
+				shop.getIntent().getStringExtra(shop.getString(R.string.url)));
+	}
+
+	@Test
 	public void J15_productDetailsAndSimilarProducts() {
 		MODRegistration dee = register("Dee", "dee@example.com");
 		signIn("Ann", "ann@example.com");
@@ -354,7 +440,7 @@
 		signIn("Ann", "ann@example.com");
 		MODOutfit beach = publish(dee, "Beach Day", new String[] { "summer", "beach" }, "Striped Tee");
 		publish(cy, "Sun Hat Stroll", new String[] { "summer" }, "Wrap Dress");
-		publish(dee, "Winter Walk", new String[] { "winter" }, "Silk Blouse");
+		MODOutfit winter = publish(dee, "Winter Walk", new String[] { "winter" }, "Silk Blouse");
 
 		OutfitDetailsActivity details = details(beach, false);
 		ViewGroup tags = (ViewGroup) details.findViewById(R.id.outfit_tags);
@@ -378,5 +464,13 @@
 		waitFor(() -> listing.mAdapter.outfits.size() == 1);
 		assertEquals("#beach", listing.getSupportActionBar().getTitle());
 		assertEquals("Beach Day", listing.mAdapter.outfits.get(0).getOutfit_name());
+
+		// opened from a feed at its second outfit, the tags shown are that outfit's
+		List<MODOutfit> feed = new ArrayList<MODOutfit>();
+		feed.add(beach);
+		feed.add(winter);
+		OutfitDetailsActivity second = details(feed, 1, false);
+		ViewGroup winterTags = (ViewGroup) second.findViewById(R.id.outfit_tags);
+		assertEquals("#winter", ((TextViewOutfitTag) winterTags.getChildAt(0)).getText().toString());
 	}
 }
